Passive sign-in fires a new Firebase request on every start of the activity, even when the request from the previous start is still running. Its callbacks also reach subclasses after the activity has stopped or been destroyed. A quick stop and restart can therefore run the subclass hooks twice, including once on an activity that is no longer visible. When no Google token is stored, building the credential fails and the activity crashes instead of sending the user to sign in again.

The wanted outcome:
- Only one sign-in runs at a time.
- Results are delivered only while the activity is started.
- A missing token is reported as an expired token.

Right now onStart reads the stored Google ID token through PreferencesHelper, builds a credential with GoogleAuthProvider.getCredential(token, null) and calls signInWithCredential. It then chains three plain listeners onto the returned task. Nothing remembers that a request is in flight. The listeners are not tied to any lifecycle, so they run whenever the task finishes, whatever state the activity is in by then.

Two problems follow from that. Take onStart, then onStop (for example, the user briefly switches apps), then onStart again before the first request returns. The current code sends two sign-in requests and attaches two sets of listeners. handleAuthResult runs twice, and onUserAuthenticated or onTokenExpired fires twice. The first of those calls may arrive while the activity is stopped. Subclasses probably start Firestore reads or UI work from onUserAuthenticated, so a duplicate or late call is wasted work at best. The same applies if the activity is finishing when the result lands. Then a subclass reacting to onTokenExpired may try to launch a login screen from a dead activity.

The second problem is the token itself. When nothing is stored, getStringPreference probably returns null or an empty string. GoogleAuthProvider.getCredential needs at least one of its two tokens to be usable, so this call throws instead of producing a credential, and onStart dies before any hook runs. From the subclass's point of view, "no token at all" is the same situation as "token rejected": the user has to sign in interactively. So onTokenExpired is the right signal, and it should be delivered at once without a network round trip.

For the lifecycle part, the Task API already offers what I need: addOnCompleteListener, addOnFailureListener and addOnCanceledListener each have overloads that take an Activity. Listeners registered that way are removed automatically when the activity stops. That is exactly the "only while started" rule, with no bookkeeping in onStop. I prefer this to overriding onStop and setting a flag that handleAuthResult checks. A flag would still leave the listener objects holding the activity until the task finishes, and it adds another lifecycle override that subclasses might forget to chain.

For the duplicate requests, I keep the task from the last sign-in in a private field, pendingSignIn. On start, if that task exists and is not yet complete, I skip the preference read and the new request and just attach fresh activity-scoped listeners to it. The old ones were already dropped at stop, so exactly one set is active. If the task completed while the activity was stopped, its result never reached the subclass. I treat it as stale, clear the field and start a fresh sign-in, which matches today's "sign in on every start" behaviour. handleAuthResult clears the field when it runs, so a later start always sends a new request. Listener attachment moves into one private helper, used by both the fresh path and the rejoin path, so the two cannot drift apart.

What handleAuthResult decides stays exactly as it is. It still ignores the task and looks only at firebaseAuth.getCurrentUser(). It still checks the uid with AssertionUtils before calling onUserAuthenticated, and the log texts stay the same. Only the moment it can run changes. Its doc comment and the header comment at the top of the file describe when sign-in starts and when the hooks run, so both need rewording to mention rejoining a running request, the missing-token path and delivery only while started. The onCreate note about calling super stays true, because firebaseAuth is still used in onStart on the fresh path.

Two worked examples. First, a stored token of "" today: getCredential is reached with an empty token and probably throws, taking the activity down. With the new lines, the empty check catches it and logs "No stored token.". onTokenExpired runs once, and signInWithCredential is never called. Second, start, stop and start within a second while the first request is pending. Today there are two requests, and onUserAuthenticated(uid) is called twice, once possibly on the stopped activity. Afterwards there is one request, the first start's listeners are detached at stop, and the restart reattaches. onUserAuthenticated(uid) runs once, on the started activity.

Edge cases. On a configuration change the activity is a new instance, so pendingSignIn starts out null and a new request goes out. That is no worse than today. A task that fails or is cancelled still completes, so handleAuthResult still runs and clears the field. The failure and cancel log listeners are now scoped too, so those messages only appear while the activity is started. That seems acceptable for diagnostic lines. The onStart method stays final, and the field is private, so no subclass contract changes. The public firebaseAuth field and getCurrentUser stay as they are, which matters because the callback adapter reads activity.firebaseAuth directly and calls onUserAuthenticated itself. The addOnCanceledListener overload taking an Activity exists in the same Tasks versions as the one already in use.

A test should pin down several things:
- a null or empty stored token leads to one onTokenExpired call and no sign-in request;
- a restart while a request is pending sends no second request and produces exactly one hook call;
- no hook runs between onStop and the next onStart, even if the task completes in that window;
- a restart after the pending task has completed sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in to Firebase with a Google ID token read from stored preferences each time the
  * activity starts, then tells subclasses the result through two abstract hooks. onCreate gets the
- * FirebaseAuth instance, onStart starts sign-in, and handleAuthResult picks onUserAuthenticated or
- * onTokenExpired when the task completes.
+ * FirebaseAuth instance. onStart starts sign-in, or rejoins one still running from an earlier start,
+ * and reports onTokenExpired at once when no token is stored. handleAuthResult picks
+ * onUserAuthenticated or onTokenExpired when the task completes while the activity is started.
  */
 package net.garvotec.android.apps.focustimer.activity;
 
@@ -29,6 +30,12 @@
      */
     public FirebaseAuth firebaseAuth;
 
+    /**
+     * Sign-in started by an earlier onStart that may still be running. Kept so a quick stop and
+     * restart rejoins it instead of sending a second request.
+     */
+    private Task<AuthResult> pendingSignIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,23 +48,46 @@
     public final void onStart() {
         super.onStart();
 
+        if (pendingSignIn != null && !pendingSignIn.isComplete()) {
+            Timber.i("Passive authorization still running, waiting for it");
+            listenForResult(pendingSignIn);
+            return;
+        }
+        // a task that completed while stopped was never delivered, so sign in again
+        pendingSignIn = null;
+
         String token = PreferencesHelper.getStringPreference(this, 2131689839);
+        if (token == null || token.isEmpty()) {
+            // nothing to sign in with, same outcome for the user as a rejected token
+            Timber.w("No stored token.");
+            this.onTokenExpired();
+            return;
+        }
 
         AuthCredential authCredential = GoogleAuthProvider.getCredential(token, null);
         Timber.i("Passive authorization started");
-        firebaseAuth.signInWithCredential(authCredential)
-                .addOnCompleteListener(this::handleAuthResult)
-                .addOnFailureListener(PassiveAuthenticatingActivity::logAuthFailure)
-                .addOnCanceledListener(PassiveAuthenticatingActivity::logAuthCancelled);
+        pendingSignIn = firebaseAuth.signInWithCredential(authCredential);
+        listenForResult(pendingSignIn);
+    }
+
+    /**
+     * Listeners are bound to this activity, so the task drops them when the activity stops and no
+     * hook runs on a stopped or destroyed activity. The next onStart attaches new ones.
+     */
+    private void listenForResult(Task<AuthResult> signIn) {
+        signIn.addOnCompleteListener(this, this::handleAuthResult)
+                .addOnFailureListener(this, PassiveAuthenticatingActivity::logAuthFailure)
+                .addOnCanceledListener(this, PassiveAuthenticatingActivity::logAuthCancelled);
     }
 
     /**
      * The task is not inspected. The result comes only from whether FirebaseAuth holds a current
      * user after completion, and that user's uid is checked by AssertionUtils before the subclass
-     * receives it.
+     * receives it. Runs only while the activity is started, and at most once per sign-in request.
      */
     private void handleAuthResult(Task<AuthResult> task) {
         Timber.i("Authorization completed");
+        pendingSignIn = null;
         FirebaseUser user = firebaseAuth.getCurrentUser();
         if (user == null) {
             // authorization failed
